Picking a predefined endpoint throws away the custom URL that was in use, and setting another custom URL overwrites it. Anyone who switches between staging and one or two test backends has to type the full address again each time. The repository should remember the five most recently used custom URLs, newest first and without duplicates, and let callers read them and drop one they no longer want. The memory should survive a restart on non-production flavors and include a custom URL already saved today. Which endpoint is selected, and how, must not change.

The repository holds exactly one custom URL. `setAlternativeEndpoint` writes it under `PREF_CURRENT_ENDPOINT_ALT` and builds `alternativeEndpoint` from it, so a second custom URL replaces the first in both places. `setCurrentEndpointByIndex` goes further: it removes that key and sets `alternativeEndpoint` to null. Both are right for the current selection, because an index has to win over an old override. The trouble is that the selection is also the only record of what was typed.

The need is therefore a second piece of state that is separate from the selection. I could keep the custom URL under its existing key when an index is chosen, but the constructor treats any value there as the active override, so the next start would ignore the chosen index. A new key, `PREF_RECENT_ENDPOINT_ALTS`, avoids that. It also leaves the meaning of the saved values alone, so an existing installation restores the same selection as before.

I expose the memory as `recentAlternativeUrls`, a list of strings and not of `Endpoint` objects. Every custom endpoint goes through `createAlternativeEndpoint` with nothing but its URL, so the URL is what tells two of them apart, and a string can go straight back into `setAlternativeEndpoint`. The property and `forgetAlternativeUrl` live on the class and not on `EndpointSelectionRepository`, since extending the interface would force every other implementation to follow. `EndpointHelper` constructs this concrete class, so it can reach both. Showing the list on a screen is still separate work there.

Storage needs some care, because the calls already made on `SharedPrefsHelper` here deal in single strings and ints. I join the URLs with a line break. The raw text is not safe for that: OkHttp tolerates line breaks inside some parts of a URL and drops them while parsing, so `setAlternativeEndpoint` can accept text that contains one. I therefore remember the `toString()` of the parsed URL, which has no line breaks. The same normalization handles duplicates, because a bare host typed with and without its trailing slash ends up as one entry. The selected endpoint and `PREF_CURRENT_ENDPOINT_ALT` still receive the text exactly as the caller passed it.

Take a tester who sets custom URL A and then selects index 1. Under the present lines the custom key is removed, `alternativeEndpoint` is null and A is gone. With the new lines the selection ends up identical, but `recentAlternativeUrls` still holds A, and so does the new key. If the tester sets A, B, C, D, E and F in turn, today only F survives. Afterwards the list reads F, E, D, C, B, and A has dropped off because `MAX_RECENT_ALTERNATIVES` is 5. Setting C again moves it to the front without growing the list.

An installation that already has a custom URL saved needs its own step. It has no value under the new key, so the list would start empty, and choosing an index would lose the URL just as it does today. When the new key is absent and a saved custom URL exists, the constructor remembers that URL, which also writes the new key. That makes one extra preference write on the first start after the update. I test for an absent key and not for an empty list on purpose: if someone forgets the only entry, an empty string is saved, and the next start must not bring the URL back from the active override.

Restoring stays tolerant. Splitting an empty string gives one empty element, which does not parse as a URL, so the filter leaves an empty list. Any other damaged element is dropped the same way and cannot stop the constructor. `forgetAlternativeUrl` returns quietly for text that is not a URL, since such text can never be in the list. It does not touch the selection, so forgetting the URL in use leaves that endpoint active.

Production builds keep the rule in the header comment: saved values are not restored, so the list is empty at start. The setters already save in every flavor, and the new key follows them. A custom URL set in a production build would therefore save a list that starts from empty. I accept that, because custom URLs probably matter only on the other flavors.

Tests should pin down the order, the limit of five, the move to the front on reuse, and a second repository over the same preferences reading back the same list. They should also cover the first start with only the old key present, and a forgotten active URL staying forgotten after a restart. One more case should check that choosing an index still gives that index after a restart while the list keeps the URL. Any existing test that uses a strict mock of `SharedPrefsHelper` would have to allow the new key, which still has to be checked.

@@ -3,7 +3,8 @@
  * URL, and saves each choice through SharedPrefsHelper. The constructor restores saved values only
  * for non-production flavors, so production builds start on index 0 with no custom URL. A custom
  * URL overrides the index for currentSelectedEndpoint and currentEndpointIndex, and choosing an
- * index clears it.
+ * index clears it. The most recently used custom URLs are remembered separately, so they can be
+ * offered again after the selection has moved on.
  */
 package com.zendemex.auth.endpoint
 
@@ -18,6 +19,9 @@
     companion object {
         private const val PREF_CURRENT_ENDPOINT_INDEX = "SP_ENDPOINT"
         private const val PREF_CURRENT_ENDPOINT_ALT = "SP_ENDPOINT_ALT"
+        private const val PREF_RECENT_ENDPOINT_ALTS = "SP_ENDPOINT_ALT_RECENT"
+        private const val RECENT_ALTERNATIVES_SEPARATOR = "\n"
+        private const val MAX_RECENT_ALTERNATIVES = 5
     }
 
     private val predefinedEndpoints: List<Endpoint> by lazy {
@@ -29,6 +33,13 @@
 
     private var selectedEndpointIndex = 0
     private var alternativeEndpoint: Endpoint? = null
+
+    /**
+     * Custom URLs accepted by setAlternativeEndpoint, newest first, in the normalized form that
+     * OkHttp gives them. Each entry can be passed back to setAlternativeEndpoint.
+     */
+    var recentAlternativeUrls: List<String> = emptyList()
+        private set
 
     init {
         if (!endpointTypeHelper.isProductionBuild) {
@@ -42,6 +53,17 @@
             val alternative = sharedPreferences.getString(PREF_CURRENT_ENDPOINT_ALT, null)
             if (alternative != null) {
                 alternativeEndpoint = createAlternativeEndpoint(alternative)
+            }
+
+            val recentUrls = sharedPreferences.getString(PREF_RECENT_ENDPOINT_ALTS, null)
+            if (recentUrls != null) {
+                recentAlternativeUrls = recentUrls.split(RECENT_ALTERNATIVES_SEPARATOR)
+                    .filter { it.toHttpUrlOrNull() != null }
+                    .take(MAX_RECENT_ALTERNATIVES)
+            } else if (alternative != null) {
+                // The custom URL was saved before recent URLs were remembered. An empty saved list
+                // does not get here, so a forgotten URL stays forgotten.
+                rememberAlternativeUrl(alternative)
             }
         }
     }
@@ -68,7 +90,7 @@
         require((currentEndpointIndex in 0..predefinedEndpoints.lastIndex)) { "Invalid endpoint index!" }
         sharedPreferences.putInt(PREF_CURRENT_ENDPOINT_INDEX, currentEndpointIndex)
         // Drops the saved custom URL so the next start restores this index instead of the old
-        // override.
+        // override. The URL stays in recentAlternativeUrls.
         sharedPreferences.remove(PREF_CURRENT_ENDPOINT_ALT)
         this.selectedEndpointIndex = currentEndpointIndex
         alternativeEndpoint = null
@@ -80,6 +102,29 @@
         require((endpointUrl.toHttpUrlOrNull() != null)) { "Invalid endpoint address!" }
         sharedPreferences.putString(PREF_CURRENT_ENDPOINT_ALT, endpointUrl)
         alternativeEndpoint = createAlternativeEndpoint(endpointUrl)
+        rememberAlternativeUrl(endpointUrl)
+    }
+
+    /**
+     * Drops a URL from recentAlternativeUrls. The selected endpoint stays as it is, even when it
+     * uses this URL.
+     */
+    fun forgetAlternativeUrl(endpointUrl: String) {
+        val normalizedUrl = endpointUrl.toHttpUrlOrNull()?.toString() ?: return
+        saveRecentAlternativeUrls(recentAlternativeUrls - normalizedUrl)
+    }
+
+    private fun rememberAlternativeUrl(endpointUrl: String) {
+        // The normalized form has no line breaks, so it cannot clash with the separator, and two
+        // spellings of the same URL share one entry.
+        val normalizedUrl = endpointUrl.toHttpUrlOrNull()?.toString() ?: return
+        val otherUrls = recentAlternativeUrls - normalizedUrl
+        saveRecentAlternativeUrls((listOf(normalizedUrl) + otherUrls).take(MAX_RECENT_ALTERNATIVES))
+    }
+
+    private fun saveRecentAlternativeUrls(urls: List<String>) {
+        sharedPreferences.putString(PREF_RECENT_ENDPOINT_ALTS, urls.joinToString(RECENT_ALTERNATIVES_SEPARATOR))
+        recentAlternativeUrls = urls
     }
 
     private fun createAlternativeEndpoint(s: String): Endpoint {
